The splash cache can return a screen whose image is not on disk yet, or was saved broken. getCurrentSplashScreen picks the first screen whose time window contains now without checking its image, and still pushes that screen's start_time forward. The launcher then decodes nothing and the screen's display slot is used up. A broken or empty image file counts as downloaded, so it is never fetched again. Only screens whose image can actually be shown should be picked. Images missing for a screen that is due now should be fetched without waiting for the next alarm, and broken files should heal on their own.

Reading the read side first: getCurrentSplashScreen reloads cachedInfo from prefs and walks the screens in list order. It takes the first one where now lies between start_time and end_time. For an interval_hour of 1 to 23 it rewrites start_time to now plus that many hours, saves through cacheInfo and returns the screen. Nothing in that loop looks at the image file. The launcher then passes img_url to decodeBitmap, which returns null when the file is missing. So the likely case of a screen whose download has not finished gets the splash skipped and also has its interval consumed. It is then not offered again until the bumped start_time, even though it was never seen.

The write side has a matching blind spot. downloadImages treats any existing file as done, and its comment says so outright: an existing file counts as downloaded whatever its content. saveBitmap ignores the boolean returned by bm.compress. If encoding fails, the empty or partial .tmp file still exists, because createNewFile made it, and the rename turns it into the real image name. From then on hasExistLocalImage is true forever. deleteInvalidImages keeps the file too, because its splitHash name matches a cached img_url. The screen is permanently broken until the server changes the URL.

Two concrete cases show the current behaviour. In the first, a screen's window contains now, interval_hour is 3, and the image has not arrived. Today it is returned, start_time becomes now plus 10,800,000, decodeBitmap yields null, and for three hours that screen cannot be chosen. With the new lines the screen is passed over and its start_time is left alone. The next screen in list order whose window contains now and whose image is ready is returned, or null if there is none. A download of the missing images is also requested. In the second case a compress failure leaves a zero-length file. Today it stays forever. With the new lines downloadImages sees the file is not a usable image, deletes it and fetches it again.

The core of the fix is one notion of "image ready" that both sides share. I want a static helper that says a file is usable only if it exists, is longer than zero bytes, and its header decodes to a positive width and height. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels. That keeps the check cheap enough for getCurrentSplashScreen, which probably runs during app start. A plain exists check would not catch the broken-file case, and a full decode would cost a full bitmap on every launch just to choose a screen.

In getCurrentSplashScreen the readiness check goes inside the window test, before the interval bump. A skipped screen must not touch start_time or trigger cacheInfo. The loop continues to later screens, so one missing image no longer blocks others that are ready. I keep the "first match in list order" rule for ready screens and leave the duplicated interval condition and the int arithmetic untouched, since neither is part of this problem. The closing comment about when null comes back has to mention the new case, a screen in its window without a ready image.

Skipping alone would leave the screen dark until the next alarm, which defaults to two hours. So the read side should ask for the images now. Restarting the normal "cache_screen" command would also send a WNS query and run both cleanups, which is more than is needed, and the query only carries the same version code anyway. I prefer a second command on the same service that only calls downloadImages on the cached data. getCurrentSplashScreen is static, so it starts the service through AppUtils.getApplication(). It uses the same action string as the alarm intent and a new command value in the existing "screen_command" extra. The startService call sits in a try/catch that only logs, because a failure to start must never break choosing a splash. The request is made once per call, whether a later screen is returned or null is.

onHandleIntent then needs an else-if for that command. The static cachedInfo was just loaded by getCurrentSplashScreen, so it is normally set. If it is still null, the new branch loads it from prefs before downloading. I deliberately leave out deleteTempFiles in this path. An earlier download callback may be writing its .tmp file at that moment, and the regular poll already clears leftovers. Comments that describe onHandleIntent as reacting only to "cache_screen", and the header and cachedInfo comments, have to be corrected.

Requesting downloads from the read side raises the chance of two overlapping downloads of the same URL, for example a launch shortly after an alarm. Both would race on the same .tmp file in saveBitmap, where one can delete the other's file. I add a small static set of URLs in flight, guarded by synchronized. A URL is added before loadImage and removed in onLoadingComplete after saveBitmap, in onLoadingFailed and in onLoadingCancelled. If loadImage itself throws, the URL is removed and the exception is rethrown, so today's behaviour is unchanged and the URL is not stuck. A URL already in flight is skipped with a log line, and the loop moves to the next screen.

In downloadImages the existence test becomes the readiness test. A file that exists but is not ready is deleted before the download starts, which also clears the way for the rename at the end of saveBitmap. The rest of the condition stays: a screen whose end_time is in the past is still not fetched.

saveBitmap has to stop producing broken files in the first place. I keep the result of compress. When it is false, the temp file is deleted, an error is logged and false is returned, so no image file appears. Its comment about return values gets the failed encode added. Callers only ignore the return today, so this is safe.

decodeBitmap is the last place that can notice a bad file, for instance one written before this change. When decodeStream returns null without throwing, the file opened but was not an image. I delete it after the streams are closed, so the next download run fetches it again. The out-of-memory path and the missing-file exception path must not delete anything, because there the file may be fine. The javadoc is updated to say so. Its return values are unchanged, so the launcher still gets null exactly where it does today.

Edge cases I am watching: an img_url that is empty still maps through getImageFile to a name that will not be ready, so such a screen is skipped and a download is requested. downloadImages then logs "no image url" as before, so the only cost is a harmless service start. A screen whose window contains now but whose image keeps failing to download triggers a request on every call. That only happens on launches and is bounded by the in-flight set, so I accept it. Robolectric's startCommand with the test's intent still goes through the same branches as before unless its extra is the new command.

A test should pin down that a due screen without an image file is not returned and keeps its start_time. It should check that the following ready screen is returned instead. A zero-length file named for a URL must be reported as not ready and removed by downloadImages. A saveBitmap with a failing compress must leave neither the .tmp nor the final file behind. Starting the service with the new command should download the cached images without sending a WNS task.

The stored format stays as it is. Prefs still hold the same serialized SplashScreenInfo under the same key, and image names still come from splitHash. The server request is untouched. Nothing public is renamed. getCurrentSplashScreen, decodeBitmap and scheduleAlarm keep their signatures. The only difference callers can notice is that a screen without a usable image is no longer returned.

@@ -6,7 +6,9 @@
  * SplashResponseListener parses the reply, persists it through cacheInfo and downloads its images.
  * Each image is saved as a JPEG named by splitHash of its URL. The static cachedInfo is shared by
  * all these paths. getCurrentSplashScreen and decodeBitmap are the read side used to display a
- * screen.
+ * screen. getCurrentSplashScreen only picks screens whose image is already usable on disk; when a
+ * screen due now lacks it, the service is started with a command that only downloads the images of
+ * the cached data. Broken image files are deleted wherever they are noticed so they get fetched again.
  */
 package com.tencent.hy.module.splash;
 
@@ -47,6 +49,8 @@
 import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.HashSet;
 
 /**
  * 闪屏图片服务，负责轮询服务器是否有新的数据
@@ -61,9 +65,21 @@
 	 */
 	private static final String CMD_GET_SPLASH = "huayang.commproxy.noauth.0x4023_0x1";
 	/**
+	 * Value of the "screen_command" extra that only downloads the missing images of the cached data,
+	 * without querying the server. getCurrentSplashScreen sends it when a screen due now has no
+	 * usable image.
+	 */
+	private static final String COMMAND_DOWNLOAD_IMAGES = "download_images";
+	/**
+	 * Image URLs whose download is in flight, so overlapping runs do not write the same temp file.
+	 * Guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> downloadingUrls = new HashSet<String>();
+	/**
 	 * Static so it outlives each IntentService instance in the process. It is filled from prefs by
 	 * scheduleAlarm and getCurrentSplashScreen and replaced by cacheInfo on the long-time handler
-	 * thread. onHandleIntent reads it to choose the version code and which images to keep.
+	 * thread. onHandleIntent reads it to choose the version code and which images to keep; the
+	 * image-only command loads it from prefs when it is still null.
 	 */
 	private static ProtocolSplashScreen.SplashScreenInfo cachedInfo;
 	/**
@@ -85,8 +101,8 @@
 			return;
 		}
 		String command = intent.getStringExtra("screen_command");
-		// Only the "cache_screen" extra that scheduleAlarm puts on its intent triggers work; any
-		// other intent is only logged.
+		// The "cache_screen" extra that scheduleAlarm puts on its intent runs a full poll, and
+		// COMMAND_DOWNLOAD_IMAGES only downloads images; any other intent is only logged.
 		if ("cache_screen".equals(command)) {
 			Logger2.info("SplashService", "start command:" + command);
 			// 删除所有的tmp文件
@@ -117,6 +133,15 @@
 			// 先下载已缓存数据中的图片
 			downloadImages(cachedInfo);
 
+		} else if (COMMAND_DOWNLOAD_IMAGES.equals(command)) {
+			// Sent by getCurrentSplashScreen when a screen due now has no usable image. Only the
+			// images of the data already cached are fetched; the server is not asked again, and temp
+			// files are left alone because an earlier download may still be writing one.
+			Logger2.info("SplashService", "start command:" + command);
+			if (cachedInfo == null) {
+				cachedInfo = loadCachedInfo();
+			}
+			downloadImages(cachedInfo);
 		} else {
 			Logger2.info("SplashService", "command wrong here");
 		}
@@ -250,9 +275,13 @@
 			 * 1：如果原本缓存里面已经有这个文件了，就不需要重新下载了
 			 */
 			File file = getImageFile(imageUrl);
-			// An existing file counts as downloaded whatever its content, so an image is fetched
-			// again only when its URL maps to a new name.
-			final boolean hasExistLocalImage = file.exists();
+			// Only a file that decodes as an image counts as downloaded. A file that exists but is
+			// not usable, such as the empty result of a failed encode, is deleted and fetched again.
+			final boolean hasExistLocalImage = isImageReady(file);
+			if (!hasExistLocalImage && file.exists()) {
+				Logger2.warn("SplashService", "image :" + imageUrl + " is broken, delete and download again");
+				file.delete();
+			}
 			if (hasExistLocalImage) {
 				Logger2.info("SplashService", "image :" + imageUrl + " has exist, no need to download");
 			}
@@ -264,6 +293,12 @@
 				String uri = imageUrl;
 				final File imageFile = file;
 				if (uri != null && !"".equals(uri)) {
+					// A URL already in flight, for example from an earlier poll or download
+					// request, is not loaded a second time.
+					if (!markDownloading(imageUrl)) {
+						Logger2.info("SplashService", "image :" + imageUrl + " is already downloading");
+						continue;
+					}
 					ImageLoader imageLoader = ImageLoader.getInstance();
 					DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 					// Loader caching is off, so the only persistent copy is the file that
@@ -273,32 +308,39 @@
 					builder.considerExifParams(false);
 					DisplayImageOptions options = builder.build();
 					// loadImage is asynchronous; the file is written in the completion callback,
-					// not in this loop.
-					imageLoader.loadImage(uri, options, new ImageLoadingListener() {
-
-						@Override
-						public final void onLoadingStarted(String s, View view) {
-							Logger2.info("SplashService", "start to download image:" + imageUrl);
-						}
-
-						@Override
-						public final void onLoadingFailed(String s, View view, FailReason reason) {
-							Logger2.warn("SplashService", "Get splash image failed: " + reason.toString());
-						}
-
-						@Override
-						public final void onLoadingComplete(String uri, View view, Bitmap bitmap) {
-							Logger2.info("SplashService", "start to download image success");
-							// The decoded bitmap is re-encoded by saveBitmap rather than the
-							// downloaded bytes being stored.
-							saveBitmap(bitmap, imageFile);
-						}
-
-						@Override
-						public final void onLoadingCancelled(String s, View view) {
-
-						}
-					});
+					// not in this loop. Every terminal callback releases the URL again.
+					try {
+						imageLoader.loadImage(uri, options, new ImageLoadingListener() {
+
+							@Override
+							public final void onLoadingStarted(String s, View view) {
+								Logger2.info("SplashService", "start to download image:" + imageUrl);
+							}
+
+							@Override
+							public final void onLoadingFailed(String s, View view, FailReason reason) {
+								Logger2.warn("SplashService", "Get splash image failed: " + reason.toString());
+								finishDownloading(imageUrl);
+							}
+
+							@Override
+							public final void onLoadingComplete(String uri, View view, Bitmap bitmap) {
+								Logger2.info("SplashService", "start to download image success");
+								// The decoded bitmap is re-encoded by saveBitmap rather than the
+								// downloaded bytes being stored.
+								saveBitmap(bitmap, imageFile);
+								finishDownloading(imageUrl);
+							}
+
+							@Override
+							public final void onLoadingCancelled(String s, View view) {
+								finishDownloading(imageUrl);
+							}
+						});
+					} catch (RuntimeException e) {
+						finishDownloading(imageUrl);
+						throw e;
+					}
 
 				} else {
 					Logger2.info("SplashService", "no image url");
@@ -318,8 +360,8 @@
 	 * 存储图片到文件中
 	 */
 	static boolean saveBitmap(Bitmap bm, File imageFile) {
-		// Returns false for a null bitmap or any exception, and true only after the rename is
-		// attempted.
+		// Returns false for a null bitmap, a failed encode or any exception, and true only after
+		// the rename is attempted.
 		if (bm == null) {
 			return false;
 		}
@@ -337,13 +379,21 @@
 				ftmp.createNewFile();
 			}
 
+			boolean encoded = false;
 			OutputStream stream = new BufferedOutputStream(new FileOutputStream(ftmp), 8192);
 			try {
 				// Encoded as JPEG at quality 80 through an 8192-byte buffer.
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+				encoded = bm.compress(Bitmap.CompressFormat.JPEG, 80, stream);
 				stream.flush();
 			} finally {
 				stream.close();
+			}
+			if (!encoded) {
+				// A failed encode leaves an empty or partial temp file; it must never become the
+				// image, or it would count as downloaded.
+				ftmp.delete();
+				Logger2.error("SplashService", "encode image failed:" + imageFile.getPath());
+				return false;
 			}
 			if (ftmp.exists()) {
 				// 图片完整下载成功后，在把tmp文件重命名
@@ -366,6 +416,55 @@
 		// The file name comes only from splitHash of the URL; deleteInvalidImages relies on the
 		// same mapping to decide which files to keep.
 		return new File(getSplashDir(), FileUtils2.splitHash(url));
+	}
+
+	/**
+	 * Whether the file holds an image that can be shown: it exists, is not empty and its header
+	 * decodes to a positive size. Only the bounds are read, so no pixels are allocated.
+	 */
+	private static boolean isImageReady(File file) {
+		if (file == null || !file.exists() || file.length() <= 0) {
+			return false;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
+	}
+
+	/**
+	 * Marks the url as downloading; returns false when a download of it is already in flight.
+	 */
+	private static boolean markDownloading(String url) {
+		synchronized (downloadingUrls) {
+			return downloadingUrls.add(url);
+		}
+	}
+
+	/**
+	 * Releases the url once its download has finished, failed or been cancelled.
+	 */
+	private static void finishDownloading(String url) {
+		synchronized (downloadingUrls) {
+			downloadingUrls.remove(url);
+		}
+	}
+
+	/**
+	 * Asks the service to fetch the images of the cached data now instead of waiting for the next
+	 * alarm. The server is not queried by this command. A failure to start is only logged, so
+	 * choosing a splash screen never breaks because of it.
+	 */
+	private static void requestImageDownload() {
+		Context context = AppUtils.getApplication();
+		Intent intent = new Intent(context, SplashService.class);
+		intent.setAction("com.tencent.huayang.screen");
+		intent.putExtra("screen_command", COMMAND_DOWNLOAD_IMAGES);
+		try {
+			context.startService(intent);
+		} catch (Exception e) {
+			Logger2.warn("SplashService", "request image download failed:" + e.toString());
+		}
 	}
 
 	/**
@@ -431,12 +530,20 @@
 		}
 		long now = System.currentTimeMillis();
 		int interval = 0;
-		// Picks the first screen in list order whose start_time to end_time window contains now;
-		// later matches are ignored.
+		boolean missingImage = false;
+		// Picks the first screen in list order whose start_time to end_time window contains now
+		// and whose image is usable on disk; later matches are ignored. A screen in its window
+		// without a usable image is passed over with its start_time untouched, and a download of
+		// the missing images is requested.
 		for (int i = 0; i < cachedInfo.screens.size(); i++) {
 			ProtocolSplashScreen.SplashScreen screen = cachedInfo.screens.get(i);
 			interval = screen.interval_hour.get();
 			if (now >= screen.start_time.get() && now <= screen.end_time.get()) {
+				if (!isImageReady(getImageFile(screen.img_url.get()))) {
+					Logger2.info("SplashService", "image not ready, skip screen:" + screen.img_url.get());
+					missingImage = true;
+					continue;
+				}
 				Logger2.info("SplashService", "display interval time:" + interval);
 				// For an interval of 1 to 23 hours, start_time moves to now plus that many hours,
 				// so the screen is not chosen again until then. For example, 3 hours at time T
@@ -448,14 +555,20 @@
 				// The save is asynchronous and happens even when start_time is unchanged; the
 				// returned screen already carries the new start_time.
 				cacheInfo(cachedInfo);
+				if (missingImage) {
+					requestImageDownload();
+				}
 				Logger2.info("SplashService", "getCurrentSplashScreen:" + (System.currentTimeMillis() - time));
 				return screen;
 			}else{
 				Logger2.info("SplashService", "expired splash screen info");
 			}
 		}
+		if (missingImage) {
+			requestImageDownload();
+		}
 		// Null when no window contains now, for example when every screen has expired or none has
-		// started.
+		// started, or when no screen in its window has its image ready yet.
 		return null;
 	}
 
@@ -520,13 +633,15 @@
 
 	/**
 	 * The key is an image URL, mapped to its cached file through getImageFile. Returns null if the
-	 * file is missing, decoding fails, or memory runs out; the image is decoded at full size.
+	 * file is missing, decoding fails, or memory runs out; the image is decoded at full size. A file
+	 * that opens but does not decode is deleted, so a later download fetches it again.
 	 */
 	public static Bitmap decodeBitmap(String key) {
 		long time = System.currentTimeMillis();
 		Bitmap bitmap = null;
 		FileInputStream is = null;
 		BufferedInputStream bis = null;
+		boolean corrupt = false;
 		File file = getImageFile(key);
 		Logger2.info("SplashService", "decode file into bitmap from path:" + file.getPath());
 
@@ -536,6 +651,11 @@
 			// 8 << 10 is an 8192-byte buffer.
 			bis = new BufferedInputStream(is, 8 << 10);
 			bitmap = BitmapFactory.decodeStream(bis);
+			// Null without an exception means the file is not an image, unlike the missing-file
+			// and out-of-memory cases below where the file may be fine.
+			if (bitmap == null) {
+				corrupt = true;
+			}
 		}  catch(OutOfMemoryError err){
 			Logger2.warn("SplashService","some thing wrong with decoding screen bitmap leak of meemory");
 		}catch(Exception exception){
@@ -560,6 +680,10 @@
 			}
 
 		}
+		if (corrupt) {
+			file.delete();
+			Logger2.warn("SplashService", "delete undecodable image:" + file.getPath());
+		}
 		Logger2.info("SplashService", "get bitmap time:" + (System.currentTimeMillis() - time));
 		return bitmap;
 
